Pulling the header or footer on a picture-book chapter always asks for the chapter number one below or one above the current one. Serials whose chapter numbers have gaps, such as 1, 2 and 5, get stuck: pulling up from chapter 2 says there are no more chapters although chapter 5 exists. At the first or last chapter, a pointless request goes out only to report that nothing is there. Previous and next should follow the serial's real chapter list. Pulling past either end should say so at once, with the same message as today.

Today the two pull tasks pick their target by arithmetic. DownPullGetDataTask looks in mChapterMap for mCurrentChapterData.getChapter() - 1 and otherwise fetches that number from the server. UpPullGetDataTask does the same with + 1. A null result or one with no attachments produces the toast "当前播放的是第…话,没有更多章节了", closes the indicator and clears isRefreshing. The tasks never consult the serial's own list of chapters.

That list already exists. The GET_PICTURE_BOOK_CHAPTERS_LIST case appends each chapter's number to segmentDataList and sorts it ascending, and the chapter grid shows it. The screen therefore knows which chapters really exist. Only the pull gestures ignore it. So the cause of the problem is plain: "next" means current + 1 instead of "the next entry in the list".

Take a serial whose list is 1, 2, 5. On chapter 2 a footer pull requests chapter 3. The reply has no attachments, so the user is told there are no more chapters, and chapter 5 can only be reached through the grid. On chapter 5 a footer pull requests chapter 6 over the network just to show the same toast. On chapter 1 a header pull requests chapter 0. With the new lines, the footer pull from 2 targets 5, the footer pull from 5 finds no larger entry and shows the toast at once, and the header pull from 1 finds no smaller entry and does the same. No request is made in those two cases.

I want one small helper that, given a chapter number and a step of -1 or 1, returns the neighbouring number from segmentDataList. For a positive step it scans upward for the first entry greater than the current number. For a negative step it scans downward for the first entry smaller than it. It returns -1 when there is none. Comparing by value rather than looking up the current chapter's index matters. If the saved chapter from SharedPreferences is missing from the list, perhaps because it was removed on the server, the helper still finds the nearest real neighbour instead of failing on a missing index.

The list arrives in its own reply, separately from the first chapter. So a pull can happen before segmentDataList is filled. In that case the helper returns current + step, which is exactly today's behaviour. Nothing gets worse while the list is loading or if that reply fails to parse. A failed parse is caught by the handler, leaves the list empty, and the fallback then holds for the whole session.

I choose the target in onRefresh on the main thread and pass it to the task through a constructor. segmentDataList is only written by mHandler on the main thread. Reading it in doInBackground would be a cross-thread read of an unsynchronised ArrayList, so the main thread is the safer place. As a side effect, doInBackground no longer reads mCurrentChapterData off the main thread either. It works only with the number it was given.

Another option would be to keep the tasks untouched and have them return null early when the list says there is no neighbour. That would still start an AsyncTask just to report that nothing exists. Deciding in onRefresh lets me close the indicator right away through a small finishing helper. That helper shows the toast, calls onRefreshComplete and clears isRefreshing, the same three steps the tasks' empty branches perform. The existing else branch of onRefresh already calls onRefreshComplete synchronously, so this follows a pattern the file already uses with the pull library.

The toast text appears twice in the tasks and will now be needed a third time. I factor it into a helper that only shows the toast. The text stays character for character the same, and the tasks' empty branches keep their own onRefreshComplete and isRefreshing lines. Every existing exit still clears isRefreshing as the field's comment promises.

Inside doInBackground the cache lookup and the URL both use the passed targetChapter. The URL is built the same way: same path, same serialId, access_token parameter and order. Only the chapter number can differ, and only when the list has a gap. No stored format changes. The preference keys and the values onStop writes are untouched.

The tasks' onPostExecute success paths stay as they are. They set mCurrentChapterData to the result, cache it under its own getChapter() value, rebuild the grid adapter and swap the list adapter. Because the result is cached under its real number, a later pull from chapter 5 back down finds 2 in the list and then in mChapterMap without a request. The odd mCurrentChapterNum = chapterNum assignment and the chapterNum increment are outside this feature, and I leave them alone.

Several comments have to follow the change. The header comment describes the pull as taking "the previous or next chapter". I reword it to say the neighbouring chapter of the chapter list. The segmentDataList comment lists its readers, and the pull gestures become one. The onRefresh comment gains the immediate "no more" exit. The task javadocs lose "the one before/after the current one". The DownPull empty-branch comment gives "pulling down on chapter 1" as its example, and that example now only happens before the list has loaded. I adjust it so it stays true.

Edge cases: chapter numbers are boxed Integers in a raw List, so each entry is cast to Integer, which the existing comment on the sort already relies on. Duplicate numbers in the reply are harmless because the scan uses strict greater-than and less-than. If the list has a single entry, both directions return -1 and every pull reports the end at once. The -1 sentinel assumes chapter numbers are not negative, which the "第…话" labels and the default of 1 suggest is probably so. When the list is empty and the current chapter is 1, a header pull still requests chapter 0 as before.

A test should pin down the helper first. With 1, 2 and 5 loaded, (2, 1) gives 5, (5, -1) gives 2, (5, 1) and (1, -1) give -1, and (3, 1) gives 5 for a chapter missing from the list. With an empty list, (4, 1) gives 5 and (4, -1) gives 3. At the screen level, pulling the footer on the last listed chapter should close the indicator and leave isRefreshing false without starting a task. Pulling across a gap should show the next listed chapter's title in tvPostTitle.

Callers outside the activity are unaffected. The task classes are private and only constructed in onRefresh, the jump callback and handler cases are unchanged, and the Message.what values and GlobalParams use stay as they are.

@@ -4,8 +4,9 @@
  * number. onCreate restores the last-read chapter number from SharedPreferences and requests that
  * chapter along with the serial's chapter list. onStop writes the first visible row and the
  * current chapter back under keys suffixed with serialId. Pulling the header or footer runs an
- * AsyncTask that takes the previous or next chapter from the cache or the server and swaps in a
- * new list adapter, while the chapter-grid popup and its global callback jump to any chapter. A
+ * AsyncTask that takes the neighbouring chapter of the serial's chapter list, from the cache or
+ * the server, and swaps in a new list adapter, while the chapter-grid popup and its global
+ * callback jump to any chapter. A
  * like toggle, a share button and a scroll-driven progress bar and indicator complete the screen.
  */
 package com.renrania.reader.activity.cartoonbook;
@@ -90,7 +91,8 @@
 	int showFlag;
 	/**
 	 * Chapter numbers from the chapter-list reply, sorted ascending; ChapterAdapter displays them
-	 * and the grid click handler indexes them by grid position.
+	 * and the grid click handler indexes them by grid position. The pull gestures take their
+	 * previous and next chapter from it, so gaps in the numbering are skipped.
 	 */
 	List segmentDataList = new ArrayList();
 	@InjectView(R.id.llFavorite)
@@ -386,13 +388,25 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 				// isRefreshing lets only one chapter load run at a time. A second pull during a
 				// load, or a pull before a chapter has loaded, just closes its indicator. The header
-				// loads the previous chapter and the footer loads the next one.
+				// loads the previous chapter of the chapter list and the footer the next one; when
+				// the list has none in that direction the "no more" toast is shown at once and no
+				// task is started.
 				if (!isRefreshing && mCurrentChapterData != null) {
 					isRefreshing = true;
 					if (lvCartoonBookDetail.isHeaderShown()) {
-						new DownPullGetDataTask().execute();
+						int target = getAdjacentChapter(mCurrentChapterData.getChapter(), -1);
+						if (target < 0) {
+							finishPullWithoutChapter();
+						} else {
+							new DownPullGetDataTask(target).execute();
+						}
 					} else if (lvCartoonBookDetail.isFooterShown()) {
-						new UpPullGetDataTask().execute();
+						int target = getAdjacentChapter(mCurrentChapterData.getChapter(), 1);
+						if (target < 0) {
+							finishPullWithoutChapter();
+						} else {
+							new UpPullGetDataTask(target).execute();
+						}
 					}
 				} else {
 					lvCartoonBookDetail.onRefreshComplete();
@@ -726,19 +740,74 @@
 	}
 
 	/**
-	 * Loads the chapter before the current one when the header is pulled. doInBackground returns
-	 * the cached chapter if there is one; otherwise it makes a blocking GET with the full URL and
-	 * access token and parses the reply.
+	 * Returns the chapter that follows (step 1) or precedes (step -1) current in segmentDataList,
+	 * so gaps in the numbering are skipped: with chapters 1, 2, 5 the chapter after 2 is 5 and the
+	 * one before 5 is 2. Returns -1 when current is already the last or the first chapter. A
+	 * chapter missing from the list still gets its nearest listed neighbour. Until the chapter-list
+	 * reply has arrived the list is empty, and current + step is returned as before.
+	 */
+	private int getAdjacentChapter(int current, int step) {
+		if (segmentDataList.isEmpty()) {
+			return current + step;
+		}
+		if (step > 0) {
+			for (int i = 0; i < segmentDataList.size(); i++) {
+				int candidate = (Integer) segmentDataList.get(i);
+				if (candidate > current) {
+					return candidate;
+				}
+			}
+		} else {
+			for (int i = segmentDataList.size() - 1; i >= 0; i--) {
+				int candidate = (Integer) segmentDataList.get(i);
+				if (candidate < current) {
+					return candidate;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the current chapter is the last one in the pulled direction.
+	 */
+	private void toastNoMoreChapters() {
+		Toast.makeText(CartoonBookDetailActivity3.this, "当前播放的是第" + mCurrentChapterData.getChapter() + "话,没有更多章节了",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a pull that has no chapter to load: the toast is shown, the indicator closes and
+	 * isRefreshing is cleared so later pulls work.
+	 */
+	private void finishPullWithoutChapter() {
+		toastNoMoreChapters();
+		lvCartoonBookDetail.onRefreshComplete();
+		isRefreshing = false;
+	}
+
+	/**
+	 * Loads the previous chapter of the chapter list when the header is pulled; the number is
+	 * chosen on the main thread before the task starts. doInBackground returns the cached chapter
+	 * if there is one; otherwise it makes a blocking GET with the full URL and access token and
+	 * parses the reply.
 	 */
 	private class DownPullGetDataTask extends AsyncTask<Void, Void, Chapter> {
+
+		/** Chapter number to load. */
+		private final int targetChapter;
+
+		DownPullGetDataTask(int targetChapter) {
+			this.targetChapter = targetChapter;
+		}
 
 		@Override
 		protected Chapter doInBackground(Void... params) {
-			if (mChapterMap.get(mCurrentChapterData.getChapter() - 1) != null) {
-				return mChapterMap.get(mCurrentChapterData.getChapter() - 1);
+			if (mChapterMap.get(targetChapter) != null) {
+				return mChapterMap.get(targetChapter);
 			}
 			String url = GlobalParams.IP + "getPictureBookChapter" + "/?serialId=" + serialId + "&chapter="
-					+ (mCurrentChapterData.getChapter() - 1) + "&access_token=" + GlobalParams.ACCESS_TOKEN;
+					+ targetChapter + "&access_token=" + GlobalParams.ACCESS_TOKEN;
 			String PTRData = HttpClientUtil.connGet(url);
 			Log.i(TAG, "PTRData:" + PTRData);
 			ptrChapter = (Chapter) ParseDataUtils.parseDataToJSONObject(PTRData, "Chapter");
@@ -750,14 +819,11 @@
 		protected void onPostExecute(Chapter result) {
 			try {
 				// A null reply, or one with no images, means there is no earlier chapter, for
-				// example pulling down on chapter 1. A toast says so, the indicator closes and
-				// isRefreshing is cleared so later pulls work.
+				// example pulling down on chapter 1 before the chapter list has arrived. A toast
+				// says so, the indicator closes and isRefreshing is cleared so later pulls work.
 				if (result == null || result.getAttachments() == null
 						|| result.getAttachments().size() == 0) {
-					Toast.makeText(
-							CartoonBookDetailActivity3.this,
-							"当前播放的是第" + mCurrentChapterData.getChapter() + "话,没有更多章节了",
-							Toast.LENGTH_SHORT).show();
+					toastNoMoreChapters();
 					lvCartoonBookDetail.onRefreshComplete();
 					isRefreshing = false;
 					
@@ -801,18 +867,26 @@
 	}
 
 	/**
-	 * Footer counterpart of DownPullGetDataTask: it loads the chapter after the current one from
-	 * the cache or the server and, on a null or empty result, reports that no more chapters exist.
+	 * Footer counterpart of DownPullGetDataTask: it loads the next chapter of the chapter list
+	 * from the cache or the server and, on a null or empty result, reports that no more chapters
+	 * exist.
 	 */
 	private class UpPullGetDataTask extends AsyncTask<Void, Void, Chapter> {
+
+		/** Chapter number to load. */
+		private final int targetChapter;
+
+		UpPullGetDataTask(int targetChapter) {
+			this.targetChapter = targetChapter;
+		}
 
 		@Override
 		protected Chapter doInBackground(Void... params) {
-			if (mChapterMap.get(mCurrentChapterData.getChapter() + 1) != null) {
-				return mChapterMap.get(mCurrentChapterData.getChapter() + 1);
+			if (mChapterMap.get(targetChapter) != null) {
+				return mChapterMap.get(targetChapter);
 			}
 			String url = GlobalParams.IP + "getPictureBookChapter" + "/?serialId=" + serialId + "&chapter="
-					+ (mCurrentChapterData.getChapter() + 1) + "&access_token=" + GlobalParams.ACCESS_TOKEN;
+					+ targetChapter + "&access_token=" + GlobalParams.ACCESS_TOKEN;
 			String PTRData = HttpClientUtil.connGet(url);
 			Log.i(TAG, "PTRData:" + PTRData);
 			ptrChapter = (Chapter) ParseDataUtils.parseDataToJSONObject(PTRData, "Chapter");
@@ -826,8 +900,7 @@
 				// Same exits as the header task: an empty result shows the toast, closes the
 				// indicator and clears isRefreshing.
 				if (result == null || result.getAttachments() == null || result.getAttachments().size() == 0) {
-					Toast.makeText(CartoonBookDetailActivity3.this, "当前播放的是第" + mCurrentChapterData.getChapter() + "话,没有更多章节了",
-							Toast.LENGTH_SHORT).show();
+					toastNoMoreChapters();
 					lvCartoonBookDetail.onRefreshComplete();
 					isRefreshing = false;
 					return;
